Identifier values such as the schedule id, status id, patient key, event id and PPID are stored exactly as the database row hands them over. Padded values with trailing blanks then fail to match when they are passed back to the schedule and discharge-event updates or used as map keys. These identifiers should be held without surrounding whitespace.

Every setter assigns its argument to the field as it is. The DAOs fill the bean straight from rowSet.getString on columns like Schedule_Id, Status_Id, Patient_Key and EventId. If those columns are fixed-width character types, which is common for such keys, the strings probably arrive padded with trailing spaces. The task then sends getScheduleId() back into updateLaceScoreScheduler, and getPatientKey() and getEventId() into updateDischargeEventLaceScore. Another DAO uses the schedule id as a map key. A padded value can fail an equality comparison or a lookup even though it names the same row, so the weakness sits in how this bean stores its keys.

I want to normalise in the setters and leave the getters as they are. That keeps the stored value and the returned value the same, so any other code that reads the fields directly or through getters sees one consistent value. Trimming in each DAO instead would repeat the same fix at every place that builds the bean, and the next DAO would likely forget it. A small private static helper keeps the five setters uniform. I limit it to the identifier fields: scheduleId, statusId, patientKey, eventId and ppId. Free-text fields like requestSource and createDate, and the timing field, keep their raw form, because whitespace there is not used for matching and nothing suggests it should change.

For edge cases, null must stay null, because unset fields are documented to remain null and callers may test for that. So the helper returns null for null input and trim() otherwise. An all-blank string becomes the empty string rather than null. That is the smallest change and does not invent a meaning for blank keys. No signatures change, so every existing caller compiles as before.

For example, a Schedule_Id of "1045   " today makes getScheduleId() return "1045   ". With the change it returns "1045". A Patient_Key of null stays null. A test should set padded values through each of the five setters and assert that the getters return them trimmed. It should also check that null passes through unchanged and that mrn keeps its surrounding spaces.

@@ -47,7 +47,7 @@
 	}
 
 	public void setScheduleId(String scheduleId) {
-		this.scheduleId = scheduleId;
+		this.scheduleId = normalizeKey(scheduleId);
 	}
 
 	public String getStatusId() {
@@ -55,7 +55,7 @@
 	}
 
 	public void setStatusId(String statusId) {
-		this.statusId = statusId;
+		this.statusId = normalizeKey(statusId);
 	}
 
 	public String getPatientKey() {
@@ -63,7 +63,7 @@
 	}
 
 	public void setPatientKey(String patientKey) {
-		this.patientKey = patientKey;
+		this.patientKey = normalizeKey(patientKey);
 	}
 
 	public String getMrn() {
@@ -126,13 +126,21 @@
 		return eventId;
 	}
 	public void setEventId(String eventId) {
-		this.eventId = eventId;
+		this.eventId = normalizeKey(eventId);
 	}
 	public String getPpId() {
 		return ppId;
 	}
 	public void setPpId(String ppId) {
-		this.ppId = ppId;
+		this.ppId = normalizeKey(ppId);
+	}
+
+	/**
+	 * Strips padding that fixed-width key columns carry, so identifiers match when passed
+	 * back to updates or used as map keys. Null stays null.
+	 */
+	private static String normalizeKey(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
